When a caller asks for the video to keep its aspect ratio, the area should stay clean until there is a picture. Today a white cover does this only before Android N, and it goes when playback is started, not when a frame arrives. From N on, an empty or stale picture can show.

On every Android version the area should instead stay see-through, showing what lies behind it, until the new video has a frame, and then fade in gently. If the video never plays, it stays blank. The view must be fully visible again once the helper is destroyed or given another view. Callers without ratio adjustment should see no difference.

I start with what covers the view at present. In setMediaPlayerDataAndPrepare, after prepared is set to false, the texture view gets a white background, but only when allowAdjustingVideos and ALLOW_SET_BACKGROUND are both true. The second flag is Build.VERSION.SDK_INT < Build.VERSION_CODES.N, so it is false on N itself and on everything later. On those versions nothing covers the view while the player prepares.

The older versions are only half served. The background is turned transparent directly after mediaPlayer.start() returns. That call asks for playback; it does not mean a frame has reached the texture. Between the two the cover is already gone and the picture is not there yet, so an empty view or the last frame of an earlier video can flash up.

Take API 24 with ratio adjustment on. The comparison is 24 < 24, the condition fails, and setMediaPlayerDataAndPrepare leaves the view as it was. With the new code the same call cancels any running fade, sets the alpha to 0 and remembers that the picture is hidden. On API 23 the present code paints white and clears it at start; the new code behaves exactly as on 24, which also means the waiting area no longer looks white but shows the container behind the view. That is a deliberate visible change.

I choose alpha because the obstacle is the background itself: the comment on ALLOW_SET_BACKGROUND says a TextureView does not support one from N. Alpha is an ordinary view property on all the versions concerned, so one path replaces the version split. Setting the view to INVISIBLE would look simpler, but an invisible view is not drawn, and a TextureView takes in its new frames while drawing, so the signal I wait for might never arrive. A separate cover view would need a place in each caller's layout, which this helper does not own.

The next question is when to show the picture. The class already receives MEDIA_INFO_VIDEO_RENDERING_START in onInfo, which is the platform's own word for the first video frame being pushed out. That is the best moment, so the fade begins there, before the started listener is told. At present that branch is entered only if a listener is registered; the fade must not depend on that, so the event test and the listener test become separate. The return value stays true only when a listener was called.

I do not want to rely on that event alone. If a device fails to send it, a hidden view would stay hidden for good, which is far worse than a short flash. onSurfaceTextureUpdated, which does nothing at present, is called when the texture has taken a frame, so it makes a sound second signal. Whichever comes first wins, and the later one finds the picture already on its way in and does nothing.

The second signal needs a condition, because a frame from the previous video may still be on its way to the texture when a new source is prepared. I therefore accept an update only when a player exists, it is prepared, start has been requested, and its current position is above 0. Say a leftover frame lands while the new player still reports 0: the view stays hidden. When a later update arrives with the position at 40, the fade starts. The order of the checks matters too, since the position is asked for only after prepared is known to be true, and asking an unprepared player could put it into an error state.

These checks also keep the cost down. The texture callback runs for every frame, and pictureHidden is tested first, so during normal playback each call costs one boolean comparison. No timer or extra handler is involved.

For the fade I use the platform's short animation time through android.R.integer.config_shortAnimTime, so the length follows the system's own value instead of a number I make up. The flag is cleared when the fade begins, not when it ends. If another video is prepared halfway through, hiding cancels the animation first and then sets the alpha, so the old fade cannot pull the view back into sight.

Hiding leaves a trace on a view that belongs to the caller, and that has to be undone. When the helper is torn down while still waiting, the alpha goes back to 1 straight away. The same happens when initTextureView receives a different view, because otherwise the old one would stay see-through with nobody left to bring it back. If the same view is passed again I leave it alone; showing it early would bring back the very flash I want to avoid. A fade that is already running at teardown simply finishes at full alpha.

If the source is missing or cannot be prepared, no frame ever arrives and the area stays blank. I think that is right: before N the white cover stayed in that case too, and from N on a frame of an earlier video standing in for one that failed would mislead. Resuming after a pause should not hide anything, since the hiding sits only in the preparation step.

Callers that do not ask for ratio adjustment must see no difference. The pairing screen passes false to setAdjustVideoAspectRatio, so it never has its view hidden, and both reveal paths return without touching the alpha. For the same reason I keep the transparent background call after start. It runs today for every caller before N, whether or not the white cover was painted, and it may be clearing a background that a layout set. Only its comment changes, because there is no white cover left for it to clear. The Color import loses its only use and goes.

One consequence I accept is that the fade always ends at an alpha of 1. A caller that gives the view a partial alpha of its own and also turns on ratio adjustment would lose that value. Reading the alpha back before hiding is unreliable, as during a fade it would return a value in between, and I know of no caller that does this, though it should be checked.

Tests should pin a few things. With adjustment on, preparing sets the alpha to 0 whatever the version; an update at position 0 leaves it there, while one above 0 or the rendering-start event starts the fade, with no listener registered as well. With adjustment off the alpha is never touched. Teardown while hidden gives 1. On a real device I would also confirm that texture updates keep arriving while the alpha is 0, since the second signal rests on that.

@@ -11,7 +11,6 @@
 package com.lorvidex.micoach.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
@@ -46,9 +45,12 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(VideoHandlingHelper.class);
     /**
      * Background colour changes are limited to versions before Android N, since from N a
-     * TextureView does not support a background drawable.
+     * TextureView does not support a background drawable. The picture is therefore hidden through
+     * the view's alpha, which works on every version.
      */
     private final static boolean ALLOW_SET_BACKGROUND = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
     private static final int ONE_SECOND_TO_MS = 1000;
     private static final int SECOND_CHILD = 1;
     private static final int POLL_DELAY_MS 	= 50;
@@ -88,6 +90,11 @@
     private Handler pollHandler;
     private int lastPosition;
     private boolean prepareAsync = false;
+    /**
+     * True from the preparation of a ratio-adjusted video until its first frame is there. While it
+     * is set, the texture view is fully transparent and shows whatever lies behind it.
+     */
+    private boolean pictureHidden;
 
     @Inject
     public VideoHandlingHelper(Context context) {
@@ -125,6 +132,11 @@
      * @param textureViewH - height of the texture
      */
     public void initTextureView(TextureView textureView, int textureViewW, int textureViewH) {
+        // A view that is being replaced must not stay transparent, as nothing would fade it in
+        // any more.
+        if (this.textureView != textureView) {
+            restorePicture();
+        }
         this.textureView = textureView;
         this.textureViewW = textureViewW;
         this.textureViewH = textureViewH;
@@ -168,7 +180,11 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // no operation
+        // Called for every frame, so the flag is checked first. This is the second signal for
+        // showing the picture, in case the rendering-start info event is not delivered.
+        if (pictureHidden && hasPlaybackAdvanced()) {
+            fadeInPicture();
+        }
     }
 
     @Override
@@ -269,6 +285,8 @@
         mediaPlayer = null;
         releaseSurfaceTexture(surfaceTexture);
         surfaceTexture = null;
+        // The view belongs to the caller and is handed back visible.
+        restorePicture();
         onCompletionListener = null;
         onVideoStartedListener = null;
         if (pollHandler != null) {
@@ -300,8 +318,10 @@
     private void setMediaPlayerDataAndPrepare(boolean forceStart, boolean looping) throws IOException {
         LOGGER.debug("video source: {} force start: {}", videoSourceData, forceStart);
         prepared = false;
-        if (allowAdjustingVideos && ALLOW_SET_BACKGROUND) {
-            textureView.setBackgroundColor(Color.WHITE);
+        // Keeps an empty texture, a frame of the previous video and the resizing of the view out
+        // of sight until the new video has a frame to show.
+        if (allowAdjustingVideos) {
+            hidePicture();
         }
         if (videoSourceData != null) {
             mediaPlayer.setDataSource(context, videoSourceData);
@@ -343,7 +363,8 @@
             paused = false;
         }
         mediaPlayer.start();
-        // Clears the white background set during preparation once playback begins.
+        // Clears any background the view came with once playback begins. A hidden picture stays
+        // hidden here, since no frame has to be there yet.
         if (ALLOW_SET_BACKGROUND) {
             textureView.setBackgroundColor(UIHelper.getColor(context, R.color.transparent));
         }
@@ -471,12 +492,56 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         boolean result = false;
-        // When polling is also on, the listener can be called from both this path and the poll.
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && onVideoStartedListener != null) {
-            onVideoStartedListener.onVideoStart();
-            result = true;
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            fadeInPicture();
+            // When polling is also on, the listener can be called from both this path and the poll.
+            if (onVideoStartedListener != null) {
+                onVideoStartedListener.onVideoStart();
+                result = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * Makes the texture view transparent at once. A fade still running for an earlier video is
+     * cancelled first, so it cannot bring the view back into sight.
+     */
+    private void hidePicture() {
+        textureView.animate().cancel();
+        textureView.setAlpha(ALPHA_HIDDEN);
+        pictureHidden = true;
+    }
+
+    /**
+     * Fades a hidden picture in over the platform's short animation time. Does nothing when the
+     * picture is not hidden, so both first-frame signals may call it.
+     */
+    private void fadeInPicture() {
+        if (pictureHidden) {
+            pictureHidden = false;
+            int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            textureView.animate().alpha(ALPHA_SHOWN).setDuration(duration);
+        }
+    }
+
+    /**
+     * Shows a hidden picture without a fade, for a view this helper is about to let go of.
+     */
+    private void restorePicture() {
+        if (pictureHidden) {
+            pictureHidden = false;
+            textureView.setAlpha(ALPHA_SHOWN);
+        }
+    }
+
+    /**
+     * A late frame of the previous video can still reach the texture while the new player is at
+     * position 0, so only a position above 0 counts. The position is read only from a prepared
+     * player.
+     */
+    private boolean hasPlaybackAdvanced() {
+        return mediaPlayer != null && prepared && playState && mediaPlayer.getCurrentPosition() > 0;
     }
 
     /**
